When a user lands on the full-screen error state, nothing in the log says so. Someone reading a device log cannot tell which error was displayed, whether it could be retried, whether the user tapped reload, or how long they stayed on the screen. Please make the error screen leave a readable trace of these events. It should identify the error the same way whatever the device language, and ordinary redraws must not repeat entries. Previews should stay silent. The layout, the reload behaviour and the way callers use the screen must not change.

NetworkError takes an Error and an onReloadClick callback and goes straight into its Column. Nothing on the way records that the screen came up. The reload button has the same gap, because RippleButton receives onReloadClick directly as its onClick, so a tap leaves no mark unless the caller happens to write one. If I have only a log from a device, I cannot tell a user who never saw an error from one who tapped reload six times.

Three moments matter here: the screen appearing, a reload tap, and the screen going away. The last one is worth having because it can carry the time spent and the number of taps, which together show whether the user waited, retried or gave up. I put these in a small private class, ErrorScreenTrace, which holds the summary text, the start time and the tap counter. NetworkError then only has to obtain a trace and call it from the button.

The obvious shortcut is a Log call at the top of NetworkError, but a composable body runs again on every recomposition and may run for a composition that is never applied. That would repeat entries and sometimes report a screen that nobody saw. DisposableEffect fits better: its block runs once the composition is applied, and its onDispose runs when the screen leaves or the key changes. Both calls therefore come in pairs for each error displayed.

The next question is how to name the error. I do not want to rely on Error having a useful toString, since I would have to check how that type is declared. The displayed text is also a poor choice, because it follows the device language and the same failure would read differently in two logs. The resource entry names of the title and description do not depend on the language and are easy to search for in the project, so the summary uses getResourceEntryName for both.

The description needs care, since it is optional. An Error without one may hold an id that does not resolve, and getResourceEntryName throws Resources.NotFoundException for such an id. I therefore look it up only when hasDescription() is true and write "none" otherwise. The title has no such condition, and the screen probably already resolves it to draw the text, so looking up its name should add no new way to fail.

The trace is remembered with the summary string as its key, not the Error instance. If a caller builds a fresh but identical Error on each recomposition, the string is equal, the trace is kept and nothing is logged twice. If the screen stays in place while the Error changes to one with a different summary, the old trace logs its hidden line and a new one logs its shown line, with the counter back at zero. The cost is two name lookups per recomposition at most, which is small for a static screen.

Take a retryable Error whose title entry is called network_title and whose description entry is called network_description. It appears when elapsedRealtime is 10000, the user taps reload at 14200, and the screen goes away at 14350. Today this code logs nothing for any of that. With the trace, the log gets "Error screen shown: title=network_title, description=network_description, retryable=true", then "Reload tap 1 after 4200 ms" and "Error screen hidden after 4350 ms, reload taps=1", the last two followed by the same summary. For a non-retryable Error without a description, the summary ends in "description=none, retryable=false". As the button is not drawn, its hidden line always reports zero taps.

On a tap, the trace is called before onReloadClick, so the tap entry precedes anything the caller logs while it reloads. The callback still runs exactly once per tap, and the signature of NetworkError stays as it is. The comment above the button says that tapping only calls onReloadClick, which would no longer be true, so it has to be reworded. The header comment should mention the logging too.

The header says the preview feeds each Error from ErrorPreviewProvider into the same composable. Those are not real failures, so when LocalInspectionMode is true no trace is created, and the button skips it through a safe call. Two limits are acceptable. A configuration change that recreates the activity produces a hidden line followed by a new shown line, and time spent in the background counts towards the duration, because the composition normally stays alive there.

A test should pin down one shown line after several recompositions with an equal Error, and one tap line plus one callback invocation per click. It should also cover an Error without a description, whose summary must say "none" and must not throw. Replacing the Error in place should give a hidden line for the first and a shown line for the second. Finally, with LocalInspectionMode set to true, a click should still reach the callback while the log stays empty.

@@ -2,11 +2,15 @@
  * Draws a full-screen error state from an Error value: its large image, a bold one-line title, an
  * optional one-line description, and a reload button for retryable errors only. The preview passes
  * each Error from ErrorPreviewProvider into the same composable with a no-op reload callback. All
- * colors come from DlsColorsProvider.
+ * colors come from DlsColorsProvider. Outside previews, the screen logs when it appears, when reload
+ * is tapped and when it goes away.
  */
 package jp.co.weltalin.android.news.v2.app.compose
 
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +45,7 @@
 
 @Composable
 fun NetworkError(error: Error, onReloadClick: () -> Unit) {
+    val trace = rememberErrorScreenTrace(error)
     // The Column centers its children vertically, so the spacers set the gaps between items rather
     // than fixed positions. The 15dp side padding keeps text and image off the screen edges.
     Column(
@@ -74,10 +83,13 @@
             )
             Spacer(Modifier.padding(24.dp))
         }
-        // Tapping only calls onReloadClick, and the caller decides how to reload.
+        // Tapping logs the tap and calls onReloadClick, and the caller decides how to reload.
         if (error.retryable) {
             RippleButton(
-                onClick = onReloadClick,
+                onClick = {
+                    trace?.onReloadClick()
+                    onReloadClick()
+                },
                 modifier = Modifier
                     .size(210.dp, 44.dp)
                     .background(
@@ -100,3 +112,53 @@
         }
     }
 }
+
+private const val LOG_TAG = "ErrorScreen"
+
+// Returns null in previews, which show errors that never happened.
+@Composable
+private fun rememberErrorScreenTrace(error: Error): ErrorScreenTrace? {
+    if (LocalInspectionMode.current) return null
+    val summary = error.toLogSummary(LocalContext.current.resources)
+    // Keyed on the summary, so recomposing with an equal error does not log it again.
+    val trace = remember(summary) { ErrorScreenTrace(summary) }
+    DisposableEffect(trace) {
+        trace.onShown()
+        onDispose { trace.onHidden() }
+    }
+    return trace
+}
+
+// Uses resource entry names because, unlike the displayed text, they do not depend on the device
+// language. The description id is resolved only when hasDescription() is true.
+private fun Error.toLogSummary(resources: Resources): String {
+    val titleName = resources.getResourceEntryName(title)
+    val descriptionName =
+        if (hasDescription()) resources.getResourceEntryName(description) else "none"
+    return "title=$titleName, description=$descriptionName, retryable=$retryable"
+}
+
+// Logs one stay on the error screen, from its appearance until it goes away.
+private class ErrorScreenTrace(private val summary: String) {
+    private var shownAt = 0L
+    private var reloadTaps = 0
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.w(LOG_TAG, "Error screen shown: $summary")
+    }
+
+    fun onReloadClick() {
+        reloadTaps++
+        Log.i(LOG_TAG, "Reload tap $reloadTaps after ${elapsedMillis()} ms: $summary")
+    }
+
+    fun onHidden() {
+        Log.i(
+            LOG_TAG,
+            "Error screen hidden after ${elapsedMillis()} ms, reload taps=$reloadTaps: $summary"
+        )
+    }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - shownAt
+}
